A geotification region carries its centre, its radius and a distance from the user, but it cannot relate any of these to a position. The distance is only whatever number a caller has worked out and handed in, so every screen or service that needs it must do the geometry itself, and the results can disagree.

A region should be able to measure its own distance in metres from a given user position, refresh its recorded distance, say whether the position lies inside its radius, and let regions be ordered nearest first. Regions without coordinates must never count as near.

The model already has a slot for distance from the user, but it is a passive one. `getDistanceFromUser` returns the `distanceFromUser` field as it stands, and the field is a plain primitive int. Nothing in the getter relates that number to the region's own centre, so it is only as good as the last caller who wrote it, and it reads as 0 when nobody has.

That 0 is the awkward part. It means both "the user stands on the centre" and "nobody has measured yet". If I sorted regions by this value, an unmeasured region would come out ahead of one that is 50 metres away. Changing the default would fix the ambiguity but would give existing callers a different value, so I keep the field and its getter as they are and build the new answers on the coordinates instead.

The core is one calculation, `getDistanceTo`, which takes a user latitude and longitude and returns metres as a double. The other three abilities follow from it: the radius check compares it with the radius, the ordering compares it between two regions, and the refresh rounds it into the existing int. With a single formula, those answers cannot drift apart.

I read the centre through `realmGet$latitude` and `realmGet$longitude`, not from the fields. `GeotificationModelRealmProxy` extends this class and reads a model through these accessors, and it supplies its own version of several of them, the radius included. Reading a field directly could miss the value a database-backed instance holds, so the radius check goes through `realmGet$regionRadius` for the same reason.

For the formula I choose the haversine on a sphere with a mean radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it treats a step east like a step north, which is wrong away from the equator. Android's own location class could also do this, but it would tie a model that so far imports only Realm types to the device platform, and plain `Math` is enough. The spherical error is a fraction of a percent, which is small beside ordinary positioning error for a region of this kind.

Take a region centred at latitude 38.0, longitude 23.7 with a radius of 100. Under the present lines, a user at 38.001, 23.7 changes nothing: a fresh instance still answers 0 from `getDistanceFromUser` until some caller computes a number. With the new methods `getDistanceTo` gives about 111.2, `isWithinRegion` answers false, and `updateDistanceFromUser` records 111 and returns true.

Now move the user the same thousandth of a degree east instead, to 38.0, 23.701. The distance is about 87.6 metres, because meridians are closer together at that latitude. The user is inside the 100 metre radius and the recorded distance becomes 88. These two positions make a good pair for a test, since a formula that forgets the cosine of the latitude would report the same distance for both.

The coordinates are boxed, so a region may have none. I let `getDistanceTo` return positive infinity in that case. It falls through every comparison the right way: infinity is never less than or equal to an int radius, and `Double.compare` puts it after any finite distance. The alternatives are worse: a null result would push a check onto every caller, and a 0 would claim the user is at the centre.

The refresh cannot store infinity in an int, so it has to refuse. When the distance is infinite or not a number, `updateDistanceFromUser` returns false and leaves the recorded distance alone. The not-a-number case matters because `Math.round` turns it into 0, so a broken position would otherwise record the user as standing exactly on the centre. The boolean lets a caller tell a refused measurement from a real zero.

Rounding belongs only to the recorded int. The radius check uses the unrounded value, so a user 100.3 metres away from a region with radius 100 is outside even though the recorded distance reads 100. Deriving the check from `distanceFromUser` would get this wrong, and would also answer true for an unmeasured region. The boundary itself counts as inside, and an unset radius of 0 matches only a user on the exact centre.

For the ordering I considered a comparator over the recorded distances. It would depend on every region having been refreshed first with the same position, and nothing would enforce that. `nearestFirst` therefore takes the position and measures each region as it compares. That repeats some trigonometry during a sort, but the lists are probably short, and the result does not depend on earlier calls. It also leaves the recorded distances untouched, which its comment says.

I add no instance field. Only a static constant for the earth's radius joins the class, so the set of values each object carries stays as it is and the stored layout should not be affected. The refresh goes through `setDistanceFromUser`, so it follows the same path as a caller who sets the number by hand.

One assumption needs checking: that the region radius is in metres. It is an int, and metres are the usual unit for such regions, so this is probably right, but whoever fills the value decides. The same goes for code that sets the distance by hand, which may use another unit. I state metres in the comments on the new methods, the field and the radius getter so that a mismatch is easy to notice.

Tests should pin the two example positions with a tolerance of about a metre, a user exactly on the centre giving 0, and two points either side of longitude 180 coming out close together. They should also cover a region lacking one coordinate: infinite distance, never within, last in a sort, and a refresh that returns false while an earlier distance of, say, 42 survives. A not-a-number latitude should leave that 42 in place too.

@@ -6,6 +6,10 @@
  * overrides those accessors sees each read and write. The three copy constructors build a copy
  * field by field with a fresh visits list and null campaigns. They differ only in where the free
  * data flag and the five notification settings come from.
+ *
+ * Given a user position, the model can also measure the distance in metres to the region's centre,
+ * record it as the distance from user, tell whether the position lies inside the radius, and
+ * supply an ordering of regions from nearest to farthest.
  */
 package gr.dorvovik.frog.models;
 
@@ -15,10 +19,17 @@
 import io.realm.gr_dorvovik_frog_models_GeotificationModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Model of a geotification region, stored in the database
  */
 public class GeotificationModel extends RealmObject implements gr_dorvovik_frog_models_GeotificationModelRealmProxyInterface {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Starts with an empty visits list, so getVisits returns a list rather than null until
@@ -51,6 +62,9 @@
 
     /**
      * non db fields
+     *
+     * The distance is in whole metres when updateDistanceFromUser records it; setDistanceFromUser
+     * stores whatever number it is given.
      */
     private int distanceFromUser;
 
@@ -183,12 +197,42 @@
 
     /**
      * Reads the field directly, bypassing the realmGet$ accessors that the other getters use.
+     * The value is the one last recorded, so it reads as 0 until a distance has been set; use
+     * getDistanceTo for a distance measured on the spot.
      */
     public int getDistanceFromUser() {
         return distanceFromUser;
     }
 
     /**
+     * Measures the great-circle distance in metres from the given position, in degrees, to the
+     * centre of this region. The recorded distance from user is neither read nor changed.
+     *
+     * Returns positive infinity when the region lacks a latitude or a longitude, so that such a
+     * region is never taken for a near one.
+     */
+    public double getDistanceTo(double userLatitude, double userLongitude) {
+        Double regionLatitude = realmGet$latitude();
+        Double regionLongitude = realmGet$longitude();
+        if (regionLatitude == null || regionLongitude == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double fromLatitude = Math.toRadians(userLatitude);
+        double toLatitude = Math.toRadians(regionLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(regionLongitude - userLongitude) / 2);
+
+        // Haversine formula. Squaring the sines makes the direction irrelevant, and also gives the
+        // short way round for two positions on either side of the 180 degree meridian.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding errors can lift the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * May return null: the field is a boxed Long that the default constructor leaves unset.
      */
     public Long getLastTimeUserEnterStore() {
@@ -224,7 +268,8 @@
     }
 
     /**
-     * Primitive int, so an unset radius reads as 0, not null.
+     * Primitive int, so an unset radius reads as 0, not null. isWithinRegion takes the radius as
+     * metres, so a radius of 0 matches only a position exactly on the centre.
      */
     public int getRegionRadius() {
         return realmGet$regionRadius();
@@ -251,6 +296,35 @@
 
     public boolean isFreeData() {
         return realmGet$isFreeData();
+    }
+
+    /**
+     * Tells whether the given position, in degrees, lies inside this region; a position exactly on
+     * the edge counts as inside. The unrounded distance is compared, so the answer can differ from
+     * a comparison with getDistanceFromUser by the fraction of a metre lost there.
+     *
+     * Always false for a region without coordinates.
+     */
+    public boolean isWithinRegion(double userLatitude, double userLongitude) {
+        return getDistanceTo(userLatitude, userLongitude) <= realmGet$regionRadius();
+    }
+
+    /**
+     * Orders regions by the distance of their centres from the given position, in degrees, nearest
+     * first. Regions without coordinates come last.
+     *
+     * Each region is measured while comparing, so the order does not depend on the recorded
+     * distances from user, and those are left unchanged.
+     */
+    public static Comparator<GeotificationModel> nearestFirst(final double userLatitude, final double userLongitude) {
+        return new Comparator<GeotificationModel>() {
+            @Override
+            public int compare(GeotificationModel first, GeotificationModel second) {
+                return Double.compare(
+                        first.getDistanceTo(userLatitude, userLongitude),
+                        second.getDistanceTo(userLatitude, userLongitude));
+            }
+        };
     }
 
     /**
@@ -492,4 +566,21 @@
     public void setVisitsPerWeek(int visitsPerWeek) {
         this.realmSet$visitsPerWeek(visitsPerWeek);
     }
+
+    /**
+     * Measures the distance from the given position, in degrees, and records it, rounded to whole
+     * metres, as the distance from user.
+     *
+     * Returns false and keeps the distance recorded before when there is nothing to measure: the
+     * region has no coordinates, or the position is not a finite number.
+     */
+    public boolean updateDistanceFromUser(double userLatitude, double userLongitude) {
+        double distance = getDistanceTo(userLatitude, userLongitude);
+        // Math.round turns NaN into 0, which would read as standing on the centre.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+        setDistanceFromUser((int) Math.round(distance));
+        return true;
+    }
 }
